The map host fragment decides whether to create its child map fragment from `savedInstanceState`, not from whether a child already exists. When the host returns from the back stack, only its view is rebuilt and `savedInstanceState` is null. The host then resets the current map region and replaces the existing map child with a fresh one, so the map loses its state. Also, a subclass whose child does not implement `MapEventListener` crashes in `isBusy()`. The host should reuse any child it already has, and a non-listener child should simply count as not busy.

Today `onViewCreated` branches on `savedInstanceState`. When it is null, the host reads the navigation. If `nav.getRegion()` is greater than -1, it calls `MapRegion.setCurrentMapRegionSerial`. It then builds a new child through `createChildFragment()` and commits a `replace` into `ResourceIds2.childFragmentContainer`. When `savedInstanceState` is non-null, it only looks the child up with `findFragmentById`. The comment above that branch gives the intent: the child fragment manager restores the child by itself, and committing a new one would add a second child.

The intent is right, but the test is the wrong proxy. A null `savedInstanceState` does not mean there is no child. A fragment that is replaced and put on the back stack keeps its instance and its child fragment manager. Only its view is destroyed. When the user navigates back, `onCreateView` and `onViewCreated` run again, and the bundle passed to `onViewCreated` is normally null because the fragment's instance state was never saved. The existing child is still in the child fragment manager with the container id, waiting for a container view to appear again.

Here is an example. The host opens with a navigation whose region is 3. `onViewCreated` sees a null bundle, sets the current map region serial to 3, and commits child A. The user taps the venue list item, `openVenues` posts a `NavCommand` to "/venues", the host goes onto the back stack, and its view is torn down. Child A survives in the child fragment manager. When the user presses back, `onViewCreated` again sees a null bundle. It sets the region serial back to 3, overriding whatever region has probably been chosen since. It then creates child B and replaces A with it. Everything A held is thrown away, and the map starts over.

With the new lines, the same sequence behaves differently. On the first pass, `findFragmentById(ResourceIds2.childFragmentContainer)` returns null, so the host sets the region to 3 and commits child A, exactly as today. On the way back from the back stack, the lookup returns A. The host stores A in `childFragment`, leaves the region alone, and commits nothing. The child fragment manager then puts A's view back into the freshly built `FragmentContainerView`, which carries the same id.

I could keep the `savedInstanceState` test and add a second check for the back-stack case. However, the question that actually matters is whether the container already holds a child, and the child fragment manager answers it directly in both situations. After a full recreation the lookup finds the restored child, as the old else branch did. After a view-only rebuild it finds the surviving child. On a true first creation it finds nothing. A single lookup covers all three cases and removes the duplicated reasoning. I am deliberately not calling `executePendingTransactions` before the lookup. The only transaction this host commits runs long before the view can be destroyed again, and forcing execution inside `onViewCreated` risks a recursive-entry error if the child manager is already busy.

Setting the map region now happens only when a new child is created. That matches how the region was meant to be used: it seeds the map that is about to be shown from the navigation. A map that already exists should not have its region overwritten just because the host's view was rebuilt.

The second weakness is in `isBusy`. It casts `childFragment` to `MapEventListener` unconditionally. `createChildFragment` is protected and documented as the place to build the child, so a subclass can legitimately return some other fragment. `isBusy` would then throw a `ClassCastException` the first time anyone asks whether the host is busy. The field is null-checked already, but the type is not. I am replacing the conditional with an `instanceof` test combined with the call. A null child still yields false. A child that implements the listener still reports its own answer. A child that does not implement it now yields false instead of crashing. For the default `VenueMapFragment` child, which the cast implies implements `MapEventListener`, the result is unchanged.

`onRequestPermissionsResult` keeps forwarding to `childFragment`. After this change, that field points to the child that is actually in the container in every case, rather than possibly to a freshly created replacement. No change is needed there.

Several comments become false and need mending. The class header says the region is set and the child committed "on first creation" and looked up "after recreation". It should say both happen whenever no child exists yet, and that busy is reported only when the child implements `MapEventListener`. The field's Javadoc describes the child as found "after recreation"; it should also mention the back-stack case. The comment in `onViewCreated` needs rewriting to explain why the lookup comes first. The Javadoc of `createChildFragment` should tell subclasses that their child reports busy only if it implements `MapEventListener`, since that is now the documented contract rather than an implicit cast.

Nothing that callers depend on changes. The class name is still registered under "/map". `MapFeature` still constructs it with the no-argument constructor. The test still starts it as a fragment. The menu, the event bus registration and the screen tracking are untouched. The first-creation path commits the same `replace` with the same arguments as before.

A test should pin down the back-stack case. Show the host with a navigation carrying a region, replace it with another fragment while adding to the back stack, pop the back stack, and assert that the child in `childFragmentContainer` is the same instance as before. The test should also check that the child manager holds exactly one fragment in that container. A second test should recreate the activity and confirm the restored child is reused there too. A third should override `createChildFragment` in a small subclass to return a plain `Fragment`, then assert that `isBusy()` returns false instead of throwing.

@@ -1,10 +1,12 @@
 /*
- * Container fragment that builds a FrameLayout holding a FragmentContainerView. On first creation
- * it sets the current map region from the navigation and commits a VenueMapFragment child with the
- * same arguments; after recreation it looks up the existing child instead. When configured, it
+ * Container fragment that builds a FrameLayout holding a FragmentContainerView. When the child
+ * fragment manager has no child yet, it sets the current map region from the navigation and commits
+ * a VenueMapFragment child with the same arguments; otherwise (after recreation, or when the view is
+ * rebuilt on returning from the back stack) it reuses the existing child. When configured, it
  * adds a venue list menu item that posts a NavCommand to "/venues" or "/venue_category". It is
  * registered on the EventBus between onResume and onPause, tracks a screen view on each resume,
- * forwards permission results to the child and reports busy from the child.
+ * forwards permission results to the child and reports busy from the child when the child is a
+ * MapEventListener.
  */
 package app.ui2;
 
@@ -48,7 +50,7 @@
 {
     /**
      * Set in onViewCreated, either newly created or found in the child fragment manager after
-     * recreation.
+     * recreation or after the view is rebuilt on returning from the back stack.
      */
     private Fragment childFragment;
 
@@ -149,9 +151,18 @@
 
         final FragmentManager fm = getChildFragmentManager();
 
-        // After recreation the child fragment manager restores the child on its own, so the child
-        // is only looked up; committing a new one would add a second child.
-        if(savedInstanceState == null)
+        // The child fragment manager keeps the child across recreation and also while only the
+        // view is destroyed, for example when this fragment sits on the back stack; in that case
+        // savedInstanceState is null. The existing child is reused whenever there is one, since
+        // committing a new one would discard the child's state or add a second child.
+        final Fragment existing = fm.findFragmentById(ResourceIds2.childFragmentContainer);
+
+        if(existing != null)
+        {
+            // Re-attach the existing child.
+            this.childFragment = existing;
+        }
+        else
         {
             // Get the nav.
             Nav nav = getNavigation();
@@ -174,16 +185,11 @@
             // Apply the transaction.
             transaction.commit();
         }
-        else
-        {
-            // Re-attach the existing child.
-            this.childFragment = fm.findFragmentById(ResourceIds2.childFragmentContainer);
-        }
     }
 
     /**
      * The child receives the same arguments Bundle as this fragment, so it sees the same
-     * navigation.
+     * navigation. The child reports busy through isBusy only if it implements MapEventListener.
      */
     protected Fragment createChildFragment()
     {
@@ -219,7 +225,8 @@
     @Override
     public boolean isBusy()
     {
-        // Checks if the child fragment is busy.
-        return childFragment != null ? ((MapEventListener)childFragment).isBusy() : false;
+        // Checks if the child fragment is busy. Only a child that implements MapEventListener can
+        // report being busy; any other child, or no child yet, counts as not busy.
+        return childFragment instanceof MapEventListener && ((MapEventListener)childFragment).isBusy();
     }
 }
